Setup values that a saver makes for an export are not always given back at its end. Only a value that is itself a GL object is released. An encoder, a stream or a set of textures is merely forgotten, so its resources stay open. Values are also released in the order they were declared, so one can go while another still relies on it, and one failing release leaves all later ones unreleased. A saver should be able to say how a value is ended, dependents should go first, and a failure should still reach the caller but never stop the rest. Existing savers must keep working unchanged.

A setup value is a lazy delegate: it runs its init at the first read and keeps the result until the export is over. Each delegate enters itself into a list when it is constructed, and the end of the export walks that list and calls release on every entry. For a value that is set and flagged for release, that means a safe cast to GlObject, a call to releaseGlContext if the cast succeeds, and then dropping the reference.

The safe cast is the first weak point. If a saver writes SetupInit(true) and makes an encoder, the cast gives null, nothing is called, and the value is set to null. The flag says release, but the resource is only left to the garbage collector. A list of three textures fares the same: the list is no GlObject, so none of the three is released. Nothing tells the author of the saver that the flag had no effect there.

The second weak point is the order. Take a texture A declared first and a helper B declared second whose init reads A. The list holds A, B, so A is released before B, although B was built on it. As long as releasing means only releaseGlContext that may well be harmless, but once a release can do real work, such as draining an encoder into a stream, it matters that the stream is still there. The third weak point is that the walk is a plain forEach: with X, Y and Z declared in that order and all made, an exception from Y ends the loop, and Z is neither released nor cleared.

For the first point I want the saver to supply the ending itself. I could teach release about more types, say closeables and collections, but that would be guesswork: an encoder typically needs a particular sequence, and a collection may hold things the saver does not own. An action that receives the typed value covers all of these without any list of known types. So SetupInit gets a second public form that takes the init and the release action. Giving the action already implies that the value is released after the export, so that form needs no flag.

The existing form has to stay exactly callable, both with a trailing lambda and with the init passed as a second argument. Putting an optional parameter between the flag and the init would break the latter, so I keep the two-argument constructor and let both public forms delegate to a private three-argument one. The old form passes an action that does the same cast and the same releaseGlContext call as today, so there is one release path and no special case. The first argument is a Boolean in one form and a function in the other, which keeps overload resolution unambiguous.

For the order, declaration order is the wrong thing to record. What I need is the order in which values are finished, because a value read during another's init is always finished before it. So the delegate enters itself after its init has returned, rather than at construction. In the example, reading B first runs B's init, which reads A; A is entered, then B. Going through the list from the end gives B, then A. A value whose init throws is never entered, which is right, since there is nothing to release and isSet is still false. Values that are never read do not appear either.

The release loop takes the last entry off the list before releasing it and repeats until the list is empty. That is deliberate: an action might read a setup value that has not been made yet, which makes it on the spot and enters it, and the loop then picks it up as well. The limit is that two actions that each read the other's value could keep remaking them, so the documentation says that an action may count on the values its own was made from. Those are always still set at that point. I clear the value in a finally after the action has run, so an action that reads its own property gets the live value, and a failed release does not leave a half-dead one behind.

For failures I keep the first throwable, attach later ones as suppressed, and throw the first when the list is empty. With X, Y and Z as above and Y failing, the new sequence is Z, Y, X and then Y's exception. Swallowing it would hide a problem that reaches the caller today. RoxSaveOperation calls releaseSetupValues on its saver, and it still gets an exception from that call, only after everything else has had its turn. If several releases fail, the one thrown can differ from today's, because the order is reversed.

A value made with the flag set to false needs some care. It is entered like any other, but release still checks isSet and releaseAfterExport, so it keeps its value after the export as it does now. Taking it off the list costs nothing, because the list serves no purpose but releasing. Keeping that check where it is means the decision sits in one place instead of being split between making and releasing.

A test should use a small saver subclass and pin down a few things: an action gets the very object its init made, and exactly once even if releaseSetupValues is called twice; an unread value triggers neither init nor action; a value built from another is released before it, whatever the declaration order. It should also check that with a failing action in the middle the other two still run and the exception comes out, with a second failure among its suppressed ones. Finally, the flag form should still release a GL object when true and keep its value when false.

@@ -12,50 +12,89 @@
  * Writes the result of one export into a file, step by step, on the GL thread. The
  * [RoxSaveOperation] makes one saver per export and calls [startExport], then per render
  * [startChunkBench], [processChunk] (the same step again after [ProcessResult.INIT_PHASE]) and
- * [interruptChunkBench], and once a step is [ProcessResult.DONE], [finishingExport].
+ * [interruptChunkBench], and once a step is [ProcessResult.DONE], [finishingExport]. What the saver
+ * made through [SetupInit] is given back by [releaseSetupValues].
  */
 abstract class AbstractRoxSaver(private val saveOperation: RoxSaveOperation) : StateHandlerAware {
 
     override val stateHandler: StateHandler
         get() = saveOperation.stateHandler
 
-    private val setupValues = ArrayList<SetupInit<*>>()
+    /**
+     * The [SetupInit] values made and not yet released, in the order in which they were finished: a
+     * value that is read to make another one stands before it.
+     */
+    private val madeValues = ArrayList<SetupInit<*>>()
 
     /**
-     * Delegate for a value of the export, made at its first read (on the GL thread). With
-     * [releaseAfterExport] its GL object is released when the export is done.
+     * Delegate for a value of the export, made at its first read (on the GL thread). Values are
+     * released in the reverse order of their making, so a value goes before those it was made from.
      */
-    inner class SetupInit<T>(private val releaseAfterExport: Boolean, private val init: () -> T) {
+    inner class SetupInit<T> private constructor(
+        private val releaseAfterExport: Boolean,
+        private val init: () -> T,
+        private val onRelease: (T) -> Unit
+    ) {
         private var value: Any? = null
         private var isSet = false
 
-        init {
-            setupValues.add(this)
-        }
+        /**
+         * With [releaseAfterExport] the value is dropped when the export is done, and released if it
+         * is a GL object itself.
+         */
+        constructor(releaseAfterExport: Boolean, init: () -> T) :
+            this(releaseAfterExport, init, { (it as? GlObject)?.releaseGlContext() })
+
+        /**
+         * The value, if it was made, is handed to [onRelease] when the export is done. For values that
+         * are no GL object (an encoder, a stream) or hold several. [onRelease] may count on the values
+         * that were read in [init].
+         */
+        constructor(init: () -> T, onRelease: (T) -> Unit) : this(true, init, onRelease)
 
         @Suppress("UNCHECKED_CAST")
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
             if (!isSet) {
                 value = init()
                 isSet = true
+                madeValues.add(this)
             }
             return value as T
         }
 
+        @Suppress("UNCHECKED_CAST")
         internal fun release() {
             if (isSet && releaseAfterExport) {
-                (value as? GlObject)?.releaseGlContext()
-                value = null
-                isSet = false
+                try {
+                    onRelease(value as T)
+                } finally {
+                    value = null
+                    isSet = false
+                }
             }
         }
     }
 
     /**
-     * Releases the [SetupInit] values made to be released after the export.
+     * Releases the [SetupInit] values made to be released after the export, the last made first. A
+     * failing release does not keep the others from theirs: the first failure is thrown at the end,
+     * with the later ones as suppressed.
      */
     internal fun releaseSetupValues() {
-        setupValues.forEach { it.release() }
+        var failure: Throwable? = null
+        while (madeValues.isNotEmpty()) {
+            try {
+                madeValues.removeAt(madeValues.lastIndex).release()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
